Rotating the device or coming back to the medals table after the app was in the background does not put the list back where the user left it. The saved position is applied before any rows have loaded, so it has nothing to land on. Scroll callbacks can also overwrite it before the rows arrive. Even when a position does survive, only the row index is kept, not how far that row was scrolled. The list should return to the same row, at the same pixel offset, once the data is back. If the table now has fewer rows, it should go to the last row.

The fragment keeps one number as its scroll state, statePosition. Both scroll callbacks overwrite it with getListView().getFirstVisiblePosition(). onSaveInstanceState writes it to the bundle. onActivityCreated reads it back and immediately calls getListView().setSelection(statePosition). That timing is the weakness. The adapter is created in onCreate with a null cursor and only gets rows in onLoadFinished. So when onActivityCreated runs after a rotation, the list almost certainly has zero items, and setSelection on an empty list selects nothing.

The selection problem is made worse by the scroll listener. onActivityCreated registers the fragment as the scroll listener before restoring. ListView probably reports onScroll during its first layout and again when the cursor is swapped in. Each of those calls resets statePosition to whatever is visible at that moment, which is 0 on a fresh or empty list. So the saved value can be lost even before the user touches anything. A second rotation then saves 0.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge, and then rotates. Today the bundle holds statePosition 12. setSelection(12) runs against an empty adapter and does nothing. A layout pass probably sets statePosition to 0, and when the rows arrive the table starts at the top. Under the new behaviour the bundle holds 12 and an offset of -30. The fragment remembers that a restore is pending and ignores scroll callbacks in the meantime. When onLoadFinished swaps in a cursor with, say, 40 rows, it calls setSelectionFromTop(12, -30). The list lands on the same row at the same offset, and from then on scrolling is recorded normally again.

I want the pixel offset as well as the index because the rows of a medals table are short. Restoring only the index snaps the top row flush with the edge, which is visibly a jump. setSelectionFromTop takes a distance from the top edge of the list including its padding. So the recorded offset is the top of child 0 minus the list's top padding. When there is no child yet, the offset is 0.

The restore logic has to run from two places: onActivityCreated and onLoadFinished. The usual order is that onActivityCreated comes first and onLoadFinished follows once the loader manager starts. I do not want to depend on that order, so both places call one helper. The helper does nothing unless a restore is pending, the view exists and the adapter has rows. Whichever call finds data applies the position and clears the pending flag. getCount is available because the adapter is constructed with CursorAdapter flags and is handed to swapCursor, so it is almost certainly a CursorAdapter subclass. The helper also bails out when getView() is null, because onLoadFinished could in principle fire while there is no view.

Clamping matters because the provider's data can change between saving and restoring. If the saved index is 12 but the new cursor has only 5 rows, the position becomes 4, the last row. An index past the end would otherwise leave the list wherever ListView decides.

While a restore is pending, the recording helper returns early. statePosition and stateOffset therefore keep the saved values. This also covers a rotation that happens before the first load finishes: onSaveInstanceState writes out the still-pending values instead of a 0 caused by layout.

An alternative would be to keep setSelection in onActivityCreated and only add a second call in onLoadFinished. That still lets the scroll callbacks clobber the value in between, and it would reapply the position on every later reload. That would yank the list back whenever the content observer triggers a new cursor. A one-shot pending flag avoids both problems. I also keep the existing -1 meaning "nothing known": a missing key still reads as -1, and -1 never marks a restore as pending.

Several comments change because they would otherwise be wrong. The field comment says statePosition is rewritten by every scroll callback, which stops being true while a restore waits. The comment in onActivityCreated explains restoring there because of getListView, but the restore may now complete later. The comment in onScroll says both callbacks record the same value, which still holds, but now they go through the shared helper. The new bundle key is separate from STATE_POSITION, so an old bundle without it simply gives offset 0.

A test should rotate with the list scrolled to a middle row and a partial offset, and check the first visible position and the top of the first child after reload. It should also shrink the data before restoring and expect the last row. A third case should rotate twice in quick succession before the first load finishes and confirm that the original position survives.

@@ -36,10 +36,20 @@
     private ItemAdapter adapter;
     /**
      * First visible list position, or -1 when none is known; it is rewritten by every scroll
-     * callback.
+     * callback except while a saved position is still waiting to be restored.
      */
     private int statePosition = -1;
     private static final String STATE_POSITION = "statePosition"; 
+    /**
+     * Distance in pixels between the top of the first visible row and the top of the list's
+     * content area, so a restored list lands on the same row at the same offset.
+     */
+    private int stateOffset = 0;
+    private static final String STATE_OFFSET = "stateOffset";
+    /**
+     * True while a saved position waits for the adapter to have rows to select.
+     */
+    private boolean restorePending = false;
     private int aboutMenuId;
     private int shareMenuId;
 	
@@ -50,10 +60,13 @@
 
         // Read the position from saved instance
         if (savedInstanceState != null) {
-            // Restored here rather than in onCreate because getListView needs the created view; a
-            // missing key gives -1.
+            // Read here rather than in onCreate because getListView needs the created view; a
+            // missing key gives -1. The rows usually arrive later, so the position is applied
+            // once the adapter has data, either now or in onLoadFinished.
             statePosition = savedInstanceState.getInt(STATE_POSITION, -1);
-            getListView().setSelection(statePosition);
+            stateOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restorePending = statePosition >= 0;
+            restorePosition();
         }
     }
 	
@@ -74,8 +87,9 @@
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-        // Save current position
+        // Save current position and offset
         outState.putInt(STATE_POSITION, statePosition);
+        outState.putInt(STATE_OFFSET, stateOffset);
     }
 	
 	@Override
@@ -136,6 +150,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
+		restorePosition();
 	}
 
 	@Override
@@ -147,13 +162,41 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Both scroll callbacks record the same value, so the saved position follows the list
+		// Both scroll callbacks record the same values, so the saved position follows the list
 		// while it moves and after it stops.
-		statePosition = getListView().getFirstVisiblePosition();
+		recordPosition();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		statePosition = getListView().getFirstVisiblePosition();
+		recordPosition();
+	}
+
+	/**
+	 * Stores the first visible position and its pixel offset, unless a saved position is still
+	 * waiting to be restored and must not be overwritten by layout passes on an empty list.
+	 */
+	private void recordPosition() {
+		if (restorePending) {
+			return;
+		}
+		AbsListView list = getListView();
+		statePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		stateOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Applies a pending saved position once the adapter has rows, clamping it to the last row
+	 * when the table has become shorter.
+	 */
+	private void restorePosition() {
+		if (!restorePending || getView() == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(statePosition, adapter.getCount() - 1);
+		getListView().setSelectionFromTop(position, stateOffset);
+		statePosition = position;
+		restorePending = false;
 	}
 }
